Tapping the phone icon in the contact dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. Nothing can handle the dial request there, so the exception escapes the click handler. The copy action also depends on the dialog's registered owner activity, even though the dialog is always built from a known activity. On phones, the dial button should keep opening the dialer with the number filled in. Where no dialer exists, the button should put the number on the clipboard and say so with a toast instead of crashing.

Today the dial listener builds an ACTION_DIAL intent for "tel:13800000000" and passes it straight to getContext().startActivity(it). It does no check and catches nothing. ACTION_DIAL only fills in the number, which is why the header comment can say the call is not placed. It still needs some activity that handles the tel scheme. On hardware without telephony there is usually none. startActivity then throws ActivityNotFoundException, an unchecked exception, from inside onClick. Nothing above it in the dialog catches it, so the process dies the moment a tablet user taps the phone icon.

The copy listener has a weaker version of the same problem. It passes getOwnerActivity() to ClipboardUtil.copy and ClipboardUtil.openWeChat. The owner activity is only what the dialog framework records, probably from the context SDDialogBase hands to its own super constructor. If that is ever a wrapper rather than the Activity itself, getOwnerActivity() returns null and both utility calls receive null. The constructor already receives the Activity explicitly, so the dialog can simply keep it. I store it in a private final field named activity. Then both listeners use the same known-good context, both for starting the dialer and for the clipboard.

For the crash itself, I considered two approaches. One is to ask the package manager first with resolveActivity and skip startActivity when it returns null. That looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares matching queries. Phones would then silently lose the dial button, which is worse than the current bug. So I call startActivity directly and catch ActivityNotFoundException, the exact failure that matters. That requires importing android.content.ActivityNotFoundException.

Next I decide what the user sees when there is no dialer. Dismissing the dialog or doing nothing would leave them without the number. The dialog's other action already copies the number to the clipboard and confirms with a toast. The natural fallback is therefore the same: call ClipboardUtil.copy with the same number and show a toast that says no dialing app was found and the number was copied. I keep the text in Chinese, like the existing toast. The dialog stays open, as it does after the copy action.

Take a phone with a normal dialer. Today a tap opens the dialer showing 13800000000. After the fix it does exactly the same, because startActivity succeeds and the catch block never runs. Now take a tablet with no tel handler. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. After the fix the exception is caught, the number 13800000000 goes onto the clipboard, the toast appears, and the app keeps running.

The copy action's behaviour does not change apart from its context argument. It still copies the number, shows "微信号已复制到剪贴板!", and opens the other app only when PackageUtils.isPackageInstalled reports it present. Only getOwnerActivity() becomes activity in the two ClipboardUtil calls.

Switching startActivity from getContext() to activity is also slightly safer. Launching from an Activity context never needs FLAG_ACTIVITY_NEW_TASK. A dialog context is probably a theme wrapper around the same activity, so phones should see no difference. The field is private, so nothing outside the class depends on it. If SDDialogBase happens to have a field with the same name, this one simply shadows it inside this class. The constructor signature stays as it is.

The header comment says dialing passes the number to the system dialer. That is still true, but it no longer tells the whole story, so I extend it to mention the clipboard fallback when no dialer exists. The comment beside the package check in the copy listener stays accurate as written.

A test should pin down both branches of the dial action. With a shadow package manager that has no tel handler, clicking img_call_phone must not throw. The clipboard must then hold 13800000000 and the fallback toast must be shown. With a handler registered, the click must start an ACTION_DIAL intent whose data is tel:13800000000 and leave the clipboard untouched. A third case can build the dialog from an Activity and click img_wx, asserting that the clipboard holds the number. That confirms the stored activity reaches ClipboardUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact dialog on a white background whose corner radius comes from the library config,
  * with three actions: close, dial, and copy-then-open. Dialing passes a fixed number to the system
- * dialer through ACTION_DIAL, which fills it in without placing the call. The other action copies
+ * dialer through ACTION_DIAL, which fills it in without placing the call; on devices with no dialer
+ * the number is copied to the clipboard with a toast instead of crashing. The other action copies
  * the same number to the clipboard, shows a toast, and opens an app through ClipboardUtil only
  * when the checked package is installed. All views are found and wired in the constructor, right
  * after SDDialogBase is built.
@@ -9,6 +10,7 @@
 package com.garlavo.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,9 +28,11 @@
     private ImageView img_close;
     private ImageView img_wx;
     private ImageView img_call_phone;
+    private final Activity activity;
 
     public UpLiveDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         init();
     }
 
@@ -55,19 +59,26 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("tel:13800000000");
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                getContext().startActivity(it);
+                // Devices without telephony (most tablets) have no app for tel: links, and
+                // startActivity throws. Fall back to putting the number on the clipboard.
+                try {
+                    activity.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardUtil.copy(activity, "13800000000");
+                    ToastUtil.INSTANCE.show("未找到拨号应用,号码已复制到剪贴板!");
+                }
             }
         });
 
         img_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtil.copy(getOwnerActivity(), "13800000000");
+                ClipboardUtil.copy(activity, "13800000000");
                 ToastUtil.INSTANCE.show("微信号已复制到剪贴板!");
                 // When that package is missing, the number stays on the clipboard and only the
                 // toast appears.
                 if (PackageUtils.isPackageInstalled("com.tencent.mm")) {
-                    ClipboardUtil.openWeChat(getOwnerActivity());
+                    ClipboardUtil.openWeChat(activity);
                 }
             }
         });
